Tapping a step marker selects its lesson even when the user has not reached that lesson yet, although the markers already show how far study has got. Screens that want users to work through lessons in order need an option to make taps on lessons beyond the current study position do nothing. Taps must work as today by default, and selecting a lesson from code must stay unrestricted.

The adapter already knows about progress, because each marker is coloured by comparing its position with currentStudyPosition. Taps ignore that knowledge. The click listener calls onSelectedPositionChanged.invoke(position) and then notifies the old and new rows, with no check on how far the user has studied. A screen that wants lessons taken in order could filter positions inside its callback, but by then the tap has already moved the selection, so the wrong marker would be enlarged. The decision therefore belongs in the adapter, before the listener runs.

I add a public property, isUnstudiedTapEnabled, that defaults to true, so existing screens keep the present behaviour. A constructor parameter is the other obvious shape, but the constructor takes a callback. Depending on where the new parameter went, it could break either a positional argument or a trailing lambda. A property avoids that, and a screen can also change it later. I leave setSelectedPosition outside the rule: the conversation home fragment calls it with a position, probably to follow its pager, and refusing that call would let the markers and the page disagree.

A private helper, isTapEnabled, holds the rule. A tap is allowed when the option is on, when currentStudyPosition is negative, or when the position is at most currentStudyPosition. The lesson being studied therefore stays tappable. Take currentStudyPosition 2 and a tap on position 4. Under the present lines the callback receives 4. With the option off, the comparison 4 <= 2 is false, so the marker is not clickable and the callback is not called. A tap on position 2 still reports 2. With currentStudyPosition -1, a tap on position 4 also goes through, because a negative value means that every row is finished.

I apply the result through isClickable on the index view instead of returning early from the listener. A locked marker then also stops presenting itself as clickable to accessibility services. The order matters: setOnClickListener makes a view clickable, so the assignment has to come after it. Every bind assigns the value, which means a recycled holder cannot carry a locked state over to a row that should accept taps. A touch on a locked marker may pass to its parent views, so it is worth checking that the item layout does not handle clicks there.

Changing the property has to reach rows that are already bound, so its setter notifies the whole lesson range. It skips this when the value is unchanged, and also while isLoading is true, since the placeholder rows do not depend on the option. The header comment says that tapping a marker moves the selection, so it needs to mention the exception. Tests should pin down positions 2 and 3 with currentStudyPosition 2, the negative case, the default, and setSelectedPosition reaching a locked lesson while the option is off.

@@ -5,6 +5,7 @@
  * comparing its position with currentStudyPosition and by whether every training in the lesson is
  * cleared. Tapping a marker or calling setSelectedPosition moves the selection and redraws only
  * the old and new markers. A tap also reports the position through onSelectedPositionChanged.
+ * When isUnstudiedTapEnabled is false, taps on markers past currentStudyPosition do nothing.
  */
 package com.zalrarex.abceedanalytics.presentation.home.conversation
 
@@ -48,6 +49,29 @@
      * whatever lessons holds.
      */
     private var isLoading: Boolean = true
+
+    /**
+     * Whether tapping a lesson the user has not reached yet selects it. This only governs taps, so
+     * setSelectedPosition can still move the selection to any marker.
+     */
+    var isUnstudiedTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Loading rows do not depend on this option, so they need no rebind.
+            if (!isLoading) {
+                notifyItemRangeChanged(0, lessons.size)
+            }
+        }
+
+    private fun isTapEnabled(position: Int): Boolean {
+        // A negative currentStudyPosition marks every row as finished, so no row is locked then.
+        return isUnstudiedTapEnabled ||
+            currentStudyPosition < 0 ||
+            position <= currentStudyPosition
+    }
 
     /**
      * Both the old and new rows are notified so the old one shrinks back and the new one grows. If
@@ -209,6 +233,8 @@
                 adapter.notifyItemChanged(before)
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
+            // This must follow setOnClickListener, which makes the view clickable again.
+            binding.itemConversationHomeIndicatorIndex.isClickable = adapter.isTapEnabled(position)
         }
     }
 
